Keep reply pagination correct when comment loads overlap. Today the per-parent pagination is a plain map with no synchronisation. A page requested before a reload can overwrite the entries that the reload stored. Two overlapping requests for more replies under one parent count the same batch twice and deliver it twice.

Wanted: a late page of comments never replaces newer pagination, and a batch of replies is counted and delivered at most once. An overtaken reply request should still emit one page, without replies, holding only the load-more item if more remain. Loads that do not overlap must behave as they do now.

The interactor keeps one piece of shared state, `paginationMap`, an ordinary `mutableMapOf` keyed by parent comment id. The loading flows run on the background dispatcher, while `onCommentAdded` and `restorePagination` are plain functions that run on whatever thread calls them, probably the main one. Nothing coordinates these accesses, so the map is only correct as long as no two operations overlap.

The simplest failure is a lost update. Both `onCommentAdded` and `updatePagination` read an entry, copy it and write it back as separate steps. Take an entry with `loadedCount` 3 and a batch of 10 replies arriving just as the user adds a reply. If `updatePagination` reads 3, `onCommentAdded` then stores 4, and `updatePagination` finally stores 13, the added reply has vanished from the count, which should be 14.

The second failure needs no thread race at all. `loadMoreCommentResponses` reads the entry, suspends in the repository call, and only then updates the entry. Suppose parent P has `totalCount` 25, `loadedCount` 3 and cursor "c1", and the user triggers the load twice. Both calls read "c1", and both get the same 10 replies with cursor "c2". At present the first one stores 13 and the second stores 23, and both emit the 10 replies. The load-more item takes its count from `remainingCount`, so it probably offers 2 more replies when 12 are still missing.

The third failure comes from reloads. `reloadData` clears the map, but a `loadMoreComments` request that is already in flight knows nothing about that and later calls `putAll` with its own entries. If P was reloaded and then expanded to `loadedCount` 13 with cursor "c2", a late page that also contains P at 3 and "c1" puts the old entry back. The next request for replies under P then starts from "c1" and fetches replies that have already been delivered.

A lock on its own fixes only the first failure. The other two are about results that are out of date when they arrive, so the state also has to recognise them. I therefore move the map into a small private class that owns the entries, a lock and a generation number, and give it one operation per kind of change. The interactor then no longer performs any read-copy-write sequence itself.

I considered `ConcurrentHashMap`, but its guarantees hold per key. Clearing the entries together with raising the generation, or checking the generation and then merging a whole page, has to be a single step. A coroutine `Mutex` does not fit either, because `onCommentAdded` and `restorePagination` are not suspending functions. `synchronized` works here because no repository call happens while the lock is held, so each critical section is just a few map operations.

The generation goes up each time a reload starts. Every flow notes the generation before its request and hands it back with the result. `pageCounter` looks like the beginning of such an idea, but the reload only sets it to 0, and a value that always returns to 0 cannot tell two reloads apart. It is private, so I drop it in favour of the generation.

For pages of top-level comments I distinguish two cases. A page from the current generation is merged with `putAll`, exactly as now. A page from an older generation only fills in parents that have no entry. Ignoring such a page completely would be simpler, but the page itself is still emitted, and it can contain load-more items. If the collector shows them, a request for one of those parents calls `unwrap()` on a missing entry, which would presumably fail. Filling the gaps keeps these items usable without harming newer entries. If the late page arrives before the reload's own first page, that first page still wins, because it is merged with `putAll`.

For replies I need a stricter rule, because the count and the emitted replies have to agree. `advance` accepts a batch only if the generation is unchanged, the entry still exists and its cursor equals the one that was requested. In the example with P, the first call moves the entry to 13 and "c2". The second call still holds "c1", so `advance` returns null and the entry stays at 13.

The second call must still emit something, since each flow emits one page per call. It emits P's current load-more item without replies, or an empty list if nothing more remains or the entry is gone. This matches what an empty batch from the server produces, including `hasNextPage` being true, because that argument is computed from `isEmpty()`. `loading` then comes from the stored entry, not from the overtaken result. Emitting the replies without counting them would be wrong, because the collector would receive the same batch twice.

Having `advance` return the updated entry instead of a boolean also closes a small gap. With a boolean, the flow would read the entry again after the lock is released, and a reload could clear it in between, so the page would lose its load-more item. For an accepted batch, the item and `loading` now both come from the entry that was just stored, whose `hasMore` is copied from the fetched pagination. A batch that nothing overtakes therefore gives the same page as today.

The order of reads at the start of `loadMoreCommentResponses` matters. I read the generation before the entry. If a reload starts between the two reads, the flow holds an older generation and its batch is rejected, which is the safe outcome. In the opposite order, an entry from before the reload could be paired with the new generation. A reply added while a batch is in flight is no obstacle, because `registerAddedResponse` changes only the two counts and leaves the cursor alone.

Two behaviours stay as they are on purpose. `restorePagination` still replaces everything but does not start a new generation, so a reload that is already running still merges its first page over the restored entries, as it does today. The reload also still clears the map before its requests. One limit remains: if the server returns the same cursor it was given, two overlapping batches cannot be told apart and both are counted, as happens now.

Dependency injection and several tests construct `CommentsFeedInteractorImpl` directly, so its constructor and public functions keep their signatures. Tests should use a repository whose answers can be held back. One should release two reply requests for the same parent and expect 10 replies from the first, only the load-more item from the second, and a `loadedCount` of 13. Another should release a `loadMoreComments` page after a reload and an expansion, and check that the next reply request uses "c2". A third should add a reply while a batch is pending and expect 14.

@@ -5,8 +5,9 @@
  * pagination. reloadData clears it and refills it from the first page, loadMoreComments merges in
  * entries from later pages, and loadMoreCommentResponses reads and advances one parent's entry.
  * onCommentAdded bumps counts in an existing entry, and restorePagination replaces the map
- * outright. Repository errors and thrown exceptions both become a page model that carries the
- * error instead of failing the flow.
+ * outright. The map is guarded by one lock, and a page requested before the latest reload never
+ * overwrites an entry that is already there. Repository errors and thrown exceptions both become
+ * a page model that carries the error instead of failing the flow.
  */
 package com.valvorix.features.feature_comments.domain.interactor.comments
 
@@ -45,16 +46,16 @@
 ) : CommentsInteractor {
 
     /**
-     * Keyed by parent comment id. onCommentAdded and updatePagination only rewrite entries that
-     * already exist, so neither of them ever adds a parent to the map.
-     */
-    private val paginationMap = mutableMapOf<String, CommentsPagination>()
-    private var pageCounter = 0
+     * Keyed by parent comment id. onCommentAdded and loadMoreCommentResponses only rewrite entries
+     * that already exist, so neither of them ever adds a parent to the map.
+     */
+    private val paginationMap = ResponsesPaginationMap()
 
     /**
      * Fetches the page after endCursor with perPage MAX_SIZE and answerCount 3. Unlike reloadData,
      * it keeps the existing pagination entries, and createLoadedState merges the new page's
-     * entries over them.
+     * entries over them. If a reload starts before the page arrives, the page only adds parents
+     * that have no entry.
      */
     override fun loadMoreComments(
         contentId: String,
@@ -64,6 +65,7 @@
         superTagFilter: String?,
     ): Flow<CommentsPageModel> {
         return flow {
+            val generation = paginationMap.currentGeneration()
             val result = commentsFeedRepository.getComments(
                 contentId = contentId,
                 sectionName = contentType,
@@ -76,7 +78,7 @@
 
             val state = when (result) {
                 is Result2.Success -> {
-                    createLoadedState(result.data)
+                    createLoadedState(generation, result.data)
                 }
 
                 is Result2.Error -> {
@@ -93,10 +95,8 @@
     }
 
     override fun restorePagination(commentsResponsesPaginationMap: Map<String, CommentsPagination>) {
-        // Clearing first means that entries missing from the given map are dropped rather than
-        // kept from earlier loads.
-        this.paginationMap.clear()
-        this.paginationMap.putAll(commentsResponsesPaginationMap)
+        // Entries missing from the given map are dropped rather than kept from earlier loads.
+        paginationMap.replaceAll(commentsResponsesPaginationMap)
     }
 
     override fun reloadData(
@@ -105,10 +105,10 @@
         sortType: SortType,
         superTagFilter: String?,
     ): Flow<CommentsPageModel> = flow {
-        // Reset before any request, so a reload starts from an empty map that only the first page
-        // refills, in createReloadedState.
-        paginationMap.clear()
-        pageCounter = 0
+        // Reset before any request, so a reload starts from an empty map that the first page
+        // refills, in createReloadedState. Pages requested earlier belong to an older generation
+        // from here on.
+        val generation = paginationMap.startReload()
 
         // coroutineScope runs the three async calls concurrently. If any of them fails, the others
         // are cancelled and the exception is rethrown into the flow, where catch turns it into a
@@ -137,7 +137,13 @@
                     val authorUserId = fetchUserId()
                     val userId = userIdDeferred.await()
                     val avatar = userAvatarDeferred.await()
-                    createReloadedState(authorUserId, allCommentsResult.data, userId, avatar)
+                    createReloadedState(
+                        generation,
+                        authorUserId,
+                        allCommentsResult.data,
+                        userId,
+                        avatar,
+                    )
                 }
 
                 is Result2.Error -> {
@@ -158,13 +164,7 @@
      */
     override fun onCommentAdded(comment: CommentModel) {
         if (comment is CommentResponseModel) {
-            val parentCommentId = comment.parentCommentModel.id
-            paginationMap[parentCommentId]?.let { existingPagination ->
-                paginationMap[parentCommentId] = existingPagination.copy(
-                    totalCount = existingPagination.totalCount + 1,
-                    loadedCount = existingPagination.loadedCount + 1,
-                )
-            }
+            paginationMap.registerAddedResponse(comment.parentCommentModel.id)
         }
     }
 
@@ -174,6 +174,9 @@
         contentType: ContentType,
         superTagFilter: String?,
     ): Flow<CommentsPageModel> = flow {
+        // Read before the entry, so that a reload starting in between makes this request outdated.
+        val generation = paginationMap.currentGeneration()
+
         // Relies on an entry for parentId having been stored earlier by a comments load or by
         // restorePagination.
         val currentPagination = paginationMap[parentId].unwrap()
@@ -190,22 +193,30 @@
             is Result2.Success -> {
                 val (responses, newPagination) = result.data
 
-                // Must run before the cursor is built below, because buildPaginationCursor reads
-                // the updated entry from paginationMap rather than from newPagination.
-                updatePagination(parentId, responses, newPagination)
+                // Null means that a reload or another request for this parent overtook this one.
+                // Its responses are left out then, and only the current cursor is emitted.
+                val advancedPagination = paginationMap.advance(
+                    pageGeneration = generation,
+                    parentCommentId = parentId,
+                    requestedPagination = currentPagination,
+                    fetchedPagination = newPagination,
+                    responseCount = responses.size,
+                )
+                val shownPagination = advancedPagination ?: paginationMap[parentId]
+                val shownResponses = if (advancedPagination != null) responses else emptyList()
 
                 // Example: 5 returned responses with the updated entry's hasMore true give 6
                 // items, the last being a cursor for parentId. If hasMore is false, only the 5
                 // responses are listed.
                 val responsesWithPagination = buildList {
-                    addAll(responses)
-                    buildPaginationCursor(parentId, paginationMap[parentId])?.let { add(it) }
+                    addAll(shownResponses)
+                    buildPaginationCursor(parentId, shownPagination)?.let { add(it) }
                 }
 
                 CommentsPageModel(
                     data = responsesWithPagination,
-                    loading = newPagination.hasMore,
-                    hasNextPage = responses.isEmpty(),
+                    loading = shownPagination?.hasMore ?: false,
+                    hasNextPage = shownResponses.isEmpty(),
                 )
             }
 
@@ -216,26 +227,6 @@
         Logger.logError(error)
         emit(createResponsesErrorState(error, parentId))
     }.flowOn(dispatcherProvider.getBackground())
-
-    /**
-     * loadedCount accumulates locally by the batch size, while cursor, hasMore and totalCount are
-     * taken from the fetched pagination. For example, a loadedCount of 3 plus 10 new responses
-     * becomes 13.
-     */
-    private fun updatePagination(
-        parentCommentId: String,
-        newResponses: List<CommentModel>,
-        newPagination: CommentsPagination,
-    ) {
-        paginationMap[parentCommentId]?.let { currentPagination ->
-            paginationMap[parentCommentId] = currentPagination.copy(
-                loadedCount = currentPagination.loadedCount + newResponses.size,
-                cursor = newPagination.cursor,
-                hasMore = newPagination.hasMore,
-                totalCount = newPagination.totalCount,
-            )
-        }
-    }
 
     /**
      * Yields a load-more item only when pagination is present and hasMore is true. The item's
@@ -305,10 +296,11 @@
         return getCurrentUserInfoInteractor.execute().getOrNull()?.image ?: ""
     }
 
-    private fun createLoadedState(result: CommentThreadsPage): CommentsPageModel {
-        // putAll overwrites the entries of parents that already had one and leaves the others as
-        // they are.
-        paginationMap.putAll(result.commentsResponsesPaginationMap)
+    private fun createLoadedState(
+        generation: Int,
+        result: CommentThreadsPage,
+    ): CommentsPageModel {
+        paginationMap.mergePage(generation, result.commentsResponsesPaginationMap)
         val commentItems = toCommentItems(result)
         return CommentsPageModel(
             data = commentItems,
@@ -319,14 +311,14 @@
     }
 
     private fun createReloadedState(
+        generation: Int,
         userId: String,
         result: CommentThreadsPage,
         authorUserId: String,
         avatar: String,
     ): CommentsPageModel {
-        // Same merge as in createLoadedState. Here the map was cleared at the start of reloadData,
-        // so it holds only this page's entries.
-        paginationMap.putAll(result.commentsResponsesPaginationMap)
+        // Same merge as in createLoadedState, into the map that reloadData cleared at its start.
+        paginationMap.mergePage(generation, result.commentsResponsesPaginationMap)
 
         val items = mutableListOf<ListItem>()
 
@@ -395,3 +387,94 @@
         private const val MAX_SIZE = 20
     }
 }
+
+/**
+ * Response pagination by parent comment id. All access goes through one lock, because the loading
+ * flows run on the background dispatcher while other calls arrive on the caller's thread. The
+ * generation rises with every reload and tells pages requested before it from current ones.
+ */
+private class ResponsesPaginationMap {
+
+    private val lock = Any()
+    private val entries = mutableMapOf<String, CommentsPagination>()
+    private var generation = 0
+
+    fun currentGeneration(): Int = synchronized(lock) { generation }
+
+    operator fun get(parentCommentId: String): CommentsPagination? = synchronized(lock) {
+        entries[parentCommentId]
+    }
+
+    /**
+     * Drops all entries and returns the generation that the reload's own page belongs to.
+     */
+    fun startReload(): Int = synchronized(lock) {
+        entries.clear()
+        generation += 1
+        generation
+    }
+
+    fun replaceAll(newEntries: Map<String, CommentsPagination>) {
+        synchronized(lock) {
+            entries.clear()
+            entries.putAll(newEntries)
+        }
+    }
+
+    /**
+     * A current page overwrites the entries of its parents. An outdated page only adds parents
+     * without an entry, so that the cursors it carries can still be used.
+     */
+    fun mergePage(pageGeneration: Int, pageEntries: Map<String, CommentsPagination>) {
+        synchronized(lock) {
+            if (pageGeneration == generation) {
+                entries.putAll(pageEntries)
+            } else {
+                entries.putAll(pageEntries.filterKeys { it !in entries })
+            }
+        }
+    }
+
+    fun registerAddedResponse(parentCommentId: String) {
+        synchronized(lock) {
+            entries[parentCommentId]?.let { existingPagination ->
+                entries[parentCommentId] = existingPagination.copy(
+                    totalCount = existingPagination.totalCount + 1,
+                    loadedCount = existingPagination.loadedCount + 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the updated entry, or null without any change if the entry is gone, was reloaded or
+     * has moved past the requested cursor. loadedCount accumulates locally by the batch size, while
+     * the other values are taken from the fetched pagination. For example, a loadedCount of 3 plus
+     * 10 new responses becomes 13.
+     */
+    fun advance(
+        pageGeneration: Int,
+        parentCommentId: String,
+        requestedPagination: CommentsPagination,
+        fetchedPagination: CommentsPagination,
+        responseCount: Int,
+    ): CommentsPagination? = synchronized(lock) {
+        val currentPagination = entries[parentCommentId]
+        if (
+            currentPagination == null ||
+            pageGeneration != generation ||
+            currentPagination.cursor != requestedPagination.cursor
+        ) {
+            null
+        } else {
+            val advancedPagination = currentPagination.copy(
+                loadedCount = currentPagination.loadedCount + responseCount,
+                cursor = fetchedPagination.cursor,
+                hasMore = fetchedPagination.hasMore,
+                totalCount = fetchedPagination.totalCount,
+            )
+            entries[parentCommentId] = advancedPagination
+            advancedPagination
+        }
+    }
+}
